The text snapshot and user prompt built for an offline AI run contain four bulleted lists: taste entries, diagnostics, adjustments and rationales. Each list spells out its own " - " prefix and line ending, and the three lists with an optional heading also repeat the same emptiness check. Changing the list format today means finding and changing four places that can easily drift apart. Please define the bullet format and the "heading only when there are entries" rule once each, and have every list use them. The generated text must stay identical, character for character, including blank lines.

The draft text has four lists, and each of them writes its own bullet. The taste loop puts " - " and the newline inside a string template. The diagnostics loop and the rationales loop chain three `append` calls, and `appendAdjustmentLine` does the same with a longer chain. All four produce the same shape, a " - " prefix, some text and a line feed, but nothing in the code states that this is one format.

Three of those lists also share a second rule. Diagnostics, adjustments and rationales each test `isNotEmpty()`, append a heading and then loop over the entries. A change to the format, or to the treatment of empty lists, has to be made several times, and a missed place would give a draft with mixed styles and no compile error to point at it.

I want two small private extensions on `StringBuilder`. `appendBullet` owns the prefix and the line ending. `appendSection` owns the emptiness check and the heading, and it calls `appendBullet` for each entry. An extension suits this code because the snapshot is written through a named `snapshotBuilder`, while the user prompt is written inside `buildString`, where the builder is the implicit receiver. The same function reads naturally in both, with no builder passed as an argument, as `appendAdjustmentLine` requires today.

The taste entries should use only `appendBullet`. Their loop is not wrapped in an emptiness check now, so routing it through `appendSection` would bring in a condition that this list does not have. Keeping the two helpers separate lets that loop share the bullet format without taking on the optional-heading rule. The order of the entries still comes from iterating over `tasteDeltas`, so it does not move.

The headings need care, because they are not quite uniform. "Diagnostics:" starts directly, whereas "Adjustments:" and "Rationales:" each begin with a line break. That leading break ends the summary line when a section follows it directly, and it leaves a blank line between the adjustments and the rationales when both are present. I therefore let `appendSection` write the heading exactly as given and add only the trailing newline, and the two callers in the user prompt keep their leading "\n". Moving the leading break into the helper would add a blank line before the diagnostics, which is a change in output that I do not want.

`appendAdjustmentLine` currently mixes two jobs: wording an adjustment and laying it out as a bullet. Once the layout lives elsewhere, only the wording is left, so it becomes `describeAdjustment`, which returns a string. The lowercased direction, the single space, the lowercased parameter and the optional target in parentheses all stay. An alternative is a section helper that takes a formatting lambda, but mapping the adjustments to strings first keeps the helper's signature plain. The cost is one short-lived list, and the mapping has no side effects that would make its order relative to the heading matter.

As an example, suppose the summary is "Grind finer.", and there is one adjustment whose direction is named INCREASE, whose parameter is named DOSE and whose target is 18. Those names are only illustrative. With one rationale, "Sour cup", the present code builds "Grind finer.\nAdjustments:\n - increase dose (18)\n\nRationales:\n - Sour cup\n". Under the new code, the first section writes "\nAdjustments:" plus a newline and the bullet, and the second writes "\nRationales:" plus a newline and its bullet. The string is the same, including the empty line in the middle.

For the empty case, take the same summary with no adjustments and a null `rationales`. Today both checks fail and the builder holds just "Grind finer.". In the new version `orEmpty()` still turns the null into an empty list, and `appendSection` returns before writing anything, so the result is again "Grind finer.". The comment about a null rationale list remains accurate and stays beside that call. A missing target also still contributes an empty string, so the adjustment's text ends after the parameter name.

The helper takes a `List<String>`. The rationales are appended directly as text now, so their elements are probably strings, but I should confirm that against the model when compiling. The comment that follows the user prompt says token estimates assume about four characters per token, so a stray extra character could probably shift an estimate as well as the text. That is one more reason to insist on exact equality. The header comment names `appendAdjustmentLine`, so it has to describe the new helpers instead.

Callers have nothing to adapt to. The navigation graph constructs `OfflineRecommendationGateway` without arguments, and a data layer test calls `analyze` for different locales; neither depends on the private formatting functions. A useful test would pin the complete snapshot and user prompt strings for one request with every list filled, and would check that an empty section leaves no heading behind. Comparing whole strings matters, because a check with `contains` would miss a lost blank line or a doubled newline.

@@ -2,9 +2,9 @@
  * Turns a recommendation request into a payload using only the local offline engine. analyze
  * copies the request fields into the engine input and runs the engine. It then adds the rating and
  * fallback notices to the engine's notes and picks a source label. buildAiRunDraft renders a text
- * snapshot and prompts shaped like an AI run, formatting each adjustment through
- * appendAdjustmentLine. The same notes list object goes into both the draft's diagnostics and the
- * metadata.
+ * snapshot and prompts shaped like an AI run, writing every list entry through appendBullet and
+ * every optional headed list through appendSection. The same notes list object goes into both the
+ * draft's diagnostics and the metadata.
  */
 package com.talberel.domain.recommendation
 
@@ -86,15 +86,12 @@
         // Writes one line per taste entry in the map's iteration order, with enum names
         // lowercased.
         tasteDeltas.forEach { (dimension, delta) ->
-            snapshotBuilder.append(" - ${dimension.name.lowercase()}: ${delta.name.lowercase()}\n")
+            snapshotBuilder.appendBullet("${dimension.name.lowercase()}: ${delta.name.lowercase()}")
         }
         if (notes.isNotBlank()) {
             snapshotBuilder.append("Notes: $notes\n")
         }
-        if (analysisNotes.isNotEmpty()) {
-            snapshotBuilder.append("Diagnostics:\n")
-            analysisNotes.forEach { snapshotBuilder.append(" - ").append(it).append("\n") }
-        }
+        snapshotBuilder.appendSection("Diagnostics:", analysisNotes)
 
         // The system prompt depends only on the source, and both offline sources share one text.
         val systemPrompt = when (source) {
@@ -107,20 +104,9 @@
         }
         val userPrompt = buildString {
             append(recommendation.summary)
-            if (recommendation.adjustments.isNotEmpty()) {
-                append("\nAdjustments:\n")
-                recommendation.adjustments.forEach { adjustment ->
-                    appendAdjustmentLine(this, adjustment)
-                }
-            }
+            appendSection("\nAdjustments:", recommendation.adjustments.map { describeAdjustment(it) })
             // A null rationale list is treated as empty, so no heading is written.
-            val rationales = recommendation.rationales.orEmpty()
-            if (rationales.isNotEmpty()) {
-                append("\nRationales:\n")
-                rationales.forEach { rationale ->
-                    append(" - ").append(rationale).append("\n")
-                }
-            }
+            appendSection("\nRationales:", recommendation.rationales.orEmpty())
         }
 
         // Token estimates assume about four characters per token and never go below 1. A
@@ -136,16 +122,28 @@
         )
     }
 
-    private fun appendAdjustmentLine(builder: StringBuilder, adjustment: ParameterAdjustment) {
+    /**
+     * Appends one list entry on its own line, in the format shared by every list in the draft.
+     */
+    private fun StringBuilder.appendBullet(text: String) {
+        append(" - ").append(text).append('\n')
+    }
+
+    /**
+     * Appends a heading line followed by one bullet per entry, or nothing when there are no
+     * entries. The heading is written as given, so a line break before it belongs in the heading.
+     */
+    private fun StringBuilder.appendSection(heading: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        append(heading).append('\n')
+        entries.forEach { appendBullet(it) }
+    }
+
+    private fun describeAdjustment(adjustment: ParameterAdjustment): String {
         val direction = adjustment.direction.name.lowercase()
         val parameter = adjustment.parameter.name.lowercase()
         // A target of 18 adds " (18)" after the parameter, and a missing target adds nothing.
         val target = adjustment.targetValue?.let { " ($it)" } ?: ""
-        builder.append(" - ")
-            .append(direction)
-            .append(' ')
-            .append(parameter)
-            .append(target)
-            .append('\n')
+        return "$direction $parameter$target"
     }
 }
